While a sign-in is in progress, the login sheet still accepts interactions that could start or lose a request. The back press is blocked while loading, but the sheet still reports itself as hideable. The login button stays enabled whenever the view model says the form is valid. The fake login action keeps its click listener. Right after the tap, the view model may not yet show loading even though the presenter does. While a sign-in runs, the sheet should refuse every route that starts a second request or dismisses it.

Today the fragment has two views of "loading" that never meet. handlesBackPress reads the presenter's loadingState, casts the parcelable to LoginState and returns isLoading. That makes a back press a no-op between the login tap and the outcome; onHandledBackPress only calls getPresenter().getClass(). onBind never consults that state. It uses only the view model: it passes vm.isSubmitEnabled to setEnabled and vm.isSubmitLoading to setLoading on the login button. isHideable returns the hideable field, which the constructor sets to true and nothing ever changes.

This leaves three holes. First, the login button's enabled flag ignores loading entirely. If the view model reports the form as valid while isSubmitLoading is true, the button shows a spinner but stays clickable. Its listener was attached once in onBindingReady, so a second tap reaches the presenter again. Second, onBind attaches a fresh LoginClickListener(this, 1) to fakeLoginActionView on every bind, loading or not, so that action is live during a sign-in too. Third, the sheet refuses a back press but still says it may be hidden, so a swipe can dismiss what the back key cannot.

There is also a timing gap. The presenter flips its loading state when the tap is handled, but the view model that onBind receives may still carry isSubmitLoading false until the next state is pushed. In that window even the view model's spinner flag gives no protection. So the lock should count a sign-in as running if either source says so: vm.isSubmitLoading or the presenter's loading state.

I want one private helper, isLoginInProgress, that holds the existing cast of loadingState.getParcelable() to LoginState and reads isLoading. handlesBackPress then returns that helper, so its result is exactly what it is today. isHideable becomes this.hideable && !isLoginInProgress(). The public hideable field keeps its value and meaning as the general setting, and its comment says the loading check overrides it. Keeping the field untouched matters because it is public and something else may read it.

In onBind I compute a local loading as vm.isSubmitLoading || isLoginInProgress(). The login button gets setEnabled(vm.isSubmitEnabled && !loading) and setLoading(loading). For the fake action, the listener is cleared with setOnClickListener(null) while loading and installed as before otherwise. I considered disabling the fake view instead, but this file only ever calls setOnClickListener on it. Clearing the listener uses that same call and does not assume anything else about the view.

I also considered the opposite route: removing the login button's listener in onBind during loading, as with the fake action. That button's listener is deliberately set once in onBindingReady, and the comment above the fake listener in onBind says so. Re-attaching it on every bind would blur that split, so I disable the button instead. A short comment in onBindingReady records that. Guarding inside LoginClickListener would also work, but it belongs to another file, and the lock reads more clearly next to the rest of the binding.

Two examples. Take a bind with isSubmitEnabled true and isSubmitLoading true while the presenter is loading. Today the button gets enabled true and loading true, so it spins but accepts taps, and the fake action has a listener. Afterwards loading is true, the button gets enabled false and loading true, and the fake action's listener is null. Now take isSubmitEnabled true and isSubmitLoading false right after the tap, with the presenter's isLoading already true. Today the button is enabled, shows no spinner, and isHideable returns true. Afterwards loading is true through the presenter, so the button is disabled and shows the spinner, and isHideable returns false. In the idle case, with both flags false, everything matches today: enabled follows isSubmitEnabled, loading is false, the fake listener is attached, and isHideable returns true.

One edge case is that isLoginInProgress in onBind creates the presenter through presenterLazy if needed. onBind already calls getPresenter before trackField, so nothing new is constructed. The helper keeps the same unchecked cast handlesBackPress already makes, so its behaviour is unchanged rather than newly guarded. Whether BottomSheetFragment asks isHideable each time a drag starts or only once at setup still has to be checked. If it reads it once, the override stops nothing, and the base class would need to query it again when loading changes. Either way, isHideable and handlesBackPress now report matching answers.

Callers keep what they rely on. BaseActivity still constructs the fragment with no arguments. LoginClickListener still reads DEFAULT_VALUE and calls getPresenter. LoginResultCallback still casts the view back to LoginFragment and calls collapse. None of those signatures change, and the helper is private.

Several comments have to follow. The header says the loading flag decides handlesBackPress; it now also decides isHideable and locks both actions. The comment above the fake listener says a new listener is set on every bind; that stays true only when idle, so it gains the loading case. The handlesBackPress comment remains accurate because the helper reads the same state.

A test should pin down four things. First, with isSubmitEnabled true and either loading flag set, the login button ends up disabled and the fake action has no click listener. Second, with both flags false, the button's enabled state equals isSubmitEnabled and the fake action reacts to a click. Third, isHideable and handlesBackPress always return opposite values while hideable is true. Fourth, for the lagging case, a view model with isSubmitLoading false combined with a presenter in loading state still produces a disabled, spinning button.

@@ -3,7 +3,8 @@
  * LoginBindingFactory. onBindingReady makes the outer root transparent and wires the login button.
  * onBind pushes each login view model into the views and registers the email and password value
  * streams with the presenter. The presenter is created lazily from a ServiceFactory on the first
- * getPresenter call, and its loading flag decides handlesBackPress.
+ * getPresenter call. Its loading flag decides handlesBackPress and isHideable, and together with
+ * the view model's loading flag it locks both login actions while a sign-in is in progress.
  */
 package login;
 
@@ -39,6 +40,8 @@
         // The presenter is built on the first getPresenter call, not while the fragment is being
         // constructed.
         this.presenterLazy = new LazyValue(serviceFactory);
+        // Only the general setting; isHideable still refuses to hide the sheet while a sign-in
+        // runs, matching handlesBackPress.
         this.hideable = true;
     }
 
@@ -57,20 +60,30 @@
         Selector password = vm.password;
         presenter2.trackField(password.language, binding.loginPasswordView.getValueFlow());
         binding.loginPasswordView.bindViewModel(password);
-        // A new listener is set on every bind, whereas the login button's listener is set once in
-        // onBindingReady.
-        binding.fakeLoginActionView.setOnClickListener(new LoginClickListener(this, 1));
+        // The view model may lag behind the presenter right after the login tap, so either flag
+        // counts as a sign-in in progress.
+        boolean loading = vm.isSubmitLoading || isLoginInProgress();
+        // A new listener is set on every bind while idle, whereas the login button's listener is
+        // set once in onBindingReady. While a sign-in runs the listener is cleared so the fake
+        // action cannot start a second request.
+        if (loading) {
+            binding.fakeLoginActionView.setOnClickListener(null);
+        } else {
+            binding.fakeLoginActionView.setOnClickListener(new LoginClickListener(this, 1));
+        }
         SubmitActionView submitActionView = binding.loginActionView;
         submitActionView.setText(vm.submitAction);
-        submitActionView.setEnabled(vm.isSubmitEnabled);
-        submitActionView.setLoading(vm.isSubmitLoading);
+        // The login button keeps its listener from onBindingReady, so it is disabled instead for
+        // as long as a sign-in runs, whatever the view model says about the form.
+        submitActionView.setEnabled(vm.isSubmitEnabled && !loading);
+        submitActionView.setLoading(loading);
     }
 
     @Override
     public final boolean handlesBackPress() {
         // Returns true only while the presenter's loading state is set, that is, between the login
         // tap and the sign-in outcome.
-        return ((LoginState) getPresenter().loadingState.getParcelable()).isLoading;
+        return isLoginInProgress();
     }
 
     @Override
@@ -83,6 +96,8 @@
         if (rootBinding != null && (frameLayout = (FrameLayout) rootBinding.root) != null) {
             frameLayout.setBackgroundColor(0);
         }
+        // Set once; onBind disables the button while a sign-in runs instead of removing this
+        // listener.
         binding.loginActionView.setOnClickListener(new LoginClickListener(this, 0));
     }
 
@@ -98,11 +113,19 @@
 
     @Override
     public final boolean isHideable() {
-        return this.hideable;
+        // Hiding the sheet mid sign-in is refused for as long as a back press is, so a swipe
+        // cannot dismiss what the back key cannot.
+        return this.hideable && !isLoginInProgress();
     }
 
     @Override
     public final LoginViewModel getPresenter() {
         return (LoginViewModel) this.presenterLazy.getValue();
     }
+
+    // Single source for the presenter's loading state, shared by the back press, hiding and the
+    // login actions.
+    private boolean isLoginInProgress() {
+        return ((LoginState) getPresenter().loadingState.getParcelable()).isLoading;
+    }
 }
